The search form screen reads its form URL, filters, focused filter, offer type and title mode from the intent only once, when it is first created. If a running instance is handed a new intent, for example when it is brought back to the top instead of being started again, that intent is silently ignored. The user keeps seeing the old form and the old title, even if the new request is for a different section or for subscription mode. A new intent should rebuild the form and the title from its own extras, the same way a fresh start does.

Right now `onCreate` does all the work. It sets the title from `getIntent().getBooleanExtra(IS_ADD_SUBSCRIBE, false)`. Then, only when `savedInstanceState == null`, it builds a `SearchFormFragment` from the `SEARCH_FORM_URL`, `FILTERS` and `FOCUSED_FILTER` extras and puts it into `R.id.content_frame`. When `OFFER_TYPE` is present it is used as the tag. Nothing in the class overrides `onNewIntent`. So once the activity exists, the extras of any later intent never reach the title or the fragment.

The cause is plain. Everything derived from the intent sits inside `onCreate`, and `onCreate` does not run when the system delivers a new intent to an existing instance. Callers start this screen for two request codes with different forms, such as `AUTO_SEARCH_FORM_URL`, `MARKET_SEARCH_FORM_URL` and `ESTATE_SEARCH_FORM_URL`, and with or without `is_add_subscribe`. A reused instance can therefore show the wrong form for the request it is answering, and the result goes back to whoever asked last.

Here is an example. An instance is open in search mode with the auto form, so the title is "Поиск" and the fragment is loaded from `AUTO_SEARCH_FORM_URL`. A new intent arrives carrying `MARKET_SEARCH_FORM_URL` and `is_add_subscribe` set to true. Today the screen still says "Поиск" and still shows the auto form. After the fix the title becomes "Добавить подписку" and a fresh fragment is built from the market form URL, with the new filters and the new focused filter.

To fix it I pull the two intent-driven steps out of `onCreate` into private helpers that take an `Intent`. One sets the title and the other puts a new form fragment into the content frame. `onCreate` calls both with `getIntent()`, and it still calls the fragment helper only on a fresh start, so the existing comment about duplicates after recreation stays true. A new `onNewIntent` override calls `setIntent` first and then both helpers with the new intent.

The `setIntent` call matters beyond this one moment. Suppose the activity is later recreated, for instance on rotation. `onCreate` then sets the title from `getIntent()`, while the fragment manager restores the last fragment. Without `setIntent`, that restored fragment would belong to the new intent but the title would come from the old one, and the two would disagree. With it, both come from the latest intent.

While moving the fragment code I also fold the two nearly identical transactions into one. The only difference between them is the tag, and the three-argument `replace` accepts a null tag. So passing `offerType` straight through gives the same result for both the tagged and the untagged case. The earlier comment there says the tag lets the fragment be found later. I keep that sense in the new method's doc comment and add that a missing offer type leaves the fragment untagged. I also add one sentence to the file header so it says that a new intent replaces the form and the title. This needs an import of `android.content.Intent`.

I thought about only updating the title in `onNewIntent`, or only replacing the fragment. Either would leave the screen half stale, so both go together. I also thought about finishing and restarting the activity. That would drop the caller's pending result link and add a visible transition for no gain. Replacing the fragment in place matches what `onCreate` already does with `replace`. I keep `commitAllowingStateLoss`, because `onNewIntent` can run while the activity is paused and its state may already be saved.

Some things must not change. Callers that start the activity normally must get the same title strings, the same fragment arguments, and the same tag or lack of one. They do, because `onCreate` runs the same logic through the helpers. The subclass `JobSearchFormActivity` calls `super.onCreate`. It probably relies only on that, and it inherits the new behaviour for free. Whether `BaseActivity` already overrides `onNewIntent` with a wider visibility still has to be checked. I declare the override `protected` and call `super`.

A test should start the activity with the auto URL in search mode and then deliver a new intent with the market URL and `is_add_subscribe` set. It should check that the title is "Добавить подписку" and that the fragment in `content_frame` was built from the market URL. With an `OFFER_TYPE` extra, it should also check that the fragment can be found by that tag. After recreating the activity, the title should still match the second intent. Starting normally with no offer type should still leave an untagged fragment.

@@ -1,10 +1,12 @@
 /*
  * Hosts `SearchFormFragment`, passing it the form URL, the current filters and the focused filter
  * taken from intent extras. The title shows subscription mode or search mode, depending on the
- * `IS_ADD_SUBSCRIBE` extra. An optional offer-type extra becomes the fragment's tag.
+ * `IS_ADD_SUBSCRIBE` extra. An optional offer-type extra becomes the fragment's tag. A new intent
+ * delivered to a running instance replaces the title and the form in the same way.
  */
 package sakh.com.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -43,35 +45,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent().getBooleanExtra(IS_ADD_SUBSCRIBE, false)) {
-            setTitle("Добавить подписку");
-        } else {
-            setTitle("Поиск");
-        }
+        updateTitle(getIntent());
 
         // The fragment is added only on a fresh start. After recreation, the fragment manager
         // restores the existing one, so adding it again would stack a duplicate.
         if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            String offerType = getIntent().getStringExtra(OFFER_TYPE);
-            if (offerType == null) {
-                fragmentManager.beginTransaction()
-                        .replace(R.id.content_frame, SearchFormFragment.newInstance(
-                                getIntent().getStringExtra(SEARCH_FORM_URL),
-                                getIntent().getParcelableArrayListExtra(FILTERS),
-                                getIntent().getParcelableExtra(FOCUSED_FILTER)))
-                        .commitAllowingStateLoss();
-            } else {
-                // The three-argument `replace` uses `offerType` as the fragment tag, so the
-                // fragment can later be found by that tag.
-                fragmentManager.beginTransaction()
-                        .replace(R.id.content_frame, SearchFormFragment.newInstance(
-                                getIntent().getStringExtra(SEARCH_FORM_URL),
-                                getIntent().getParcelableArrayListExtra(FILTERS),
-                                getIntent().getParcelableExtra(FOCUSED_FILTER)),
-                                offerType)
-                        .commitAllowingStateLoss();
-            }
+            showSearchForm(getIntent());
         }
 
         // Up navigation simply closes the activity, and the listener returns true.
@@ -80,4 +59,42 @@
             return true;
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance may be handed a different form or mode. The new intent becomes the
+        // current one, so a later recreation also takes its title from it.
+        setIntent(intent);
+        updateTitle(intent);
+        showSearchForm(intent);
+    }
+
+    /**
+     * Shows subscription mode or search mode, depending on the `IS_ADD_SUBSCRIBE` extra.
+     */
+    private void updateTitle(Intent intent) {
+        if (intent.getBooleanExtra(IS_ADD_SUBSCRIBE, false)) {
+            setTitle("Добавить подписку");
+        } else {
+            setTitle("Поиск");
+        }
+    }
+
+    /**
+     * Puts a new `SearchFormFragment` built from the extras of `intent` into the content frame.
+     * The three-argument `replace` uses the offer type as the fragment tag, so the fragment can
+     * later be found by that tag. A missing offer type leaves the fragment without a tag.
+     */
+    private void showSearchForm(Intent intent) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String offerType = intent.getStringExtra(OFFER_TYPE);
+        fragmentManager.beginTransaction()
+                .replace(R.id.content_frame, SearchFormFragment.newInstance(
+                        intent.getStringExtra(SEARCH_FORM_URL),
+                        intent.getParcelableArrayListExtra(FILTERS),
+                        intent.getParcelableExtra(FOCUSED_FILTER)),
+                        offerType)
+                .commitAllowingStateLoss();
+    }
 }
